In the project-group loop, the locked-row toast check only reads the latest toast text. From the second source onward, that text is left over from the previous iteration, so a group that shows no toast still passes. The test should also prove the unlocked row adds no toast.

The loop starts a `ProjectGroup` for each source from 1 to 7 and taps locked row 1. It then asserts that `toast()` equals the "亲，新项目即将解锁，敬请期待！" text. `toast()` is probably the latest toast text the base class reads from Robolectric. Toasts are not cleared between iterations of one test method, so on the first pass the assertion means something, but on every later pass the same string is already the latest toast. If source 4's screen stopped showing the toast on a locked tap, the assertion would still pass on the text shown for source 3. The check is vacuous for six of the seven sources.

I want each iteration to prove that a new toast appeared. Clearing toasts at the top of the loop would work only if `toast()` reads the same shadow state, which I would have to assume about the base class. Counting is safer. I record `ShadowToast.shownToastCount()` after the group has started and before the taps. Right after the locked tap, the count must be exactly one higher. The text check stays as it is, so it now applies to a toast this iteration produced. Taking the count after `start` means any toast the screen shows while loading does not affect the result.

The same count also lets me sharpen the unlocked path. After tapping row 0, the count must still be the recorded count plus one. This pins down that an unlocked row opens the detail silently instead of also warning. The existing `assertNull(next(group))`, the gene_id check and the youjump check are unchanged, and the comment above the taps needs rewording so it states the one-new-toast rule and why counting matters.

Take source 2 as an example, when its locked tap shows no toast. Today `toast()` still returns the text from source 1, so the assertion passes. With the change, the count stays at one instead of reaching two, so `assertEquals(toasts + 1, …)` fails. A correct run of source 2 starts at one toast and ends at two after both taps. The only new dependency is Robolectric's `ShadowToast`, which needs one import.

@@ -25,6 +25,7 @@
 import com.garvatia.net.UriString;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 public class GeneScreensTest extends ScreenTestBase {
 
@@ -55,12 +56,17 @@
 			View locked = list.getAdapter().getView(1, null, list);
 			assertEquals(View.GONE, list.getAdapter().getView(0, locked, list).findViewById(R.id.tv_yanfazhong).getVisibility());
 
-			// Tapping locked row 1 only shows the toast and starts nothing. Tapping row 0 opens
-			// the detail with gene_id 2001 and no youjump extra.
+			// Tapping locked row 1 shows exactly one new toast and starts nothing. Tapping row 0
+			// opens the detail with gene_id 2001 and no youjump extra, without another toast.
+			// Toasts are counted because the latest toast text would still match the previous
+			// iteration's toast even if this group showed none.
+			int toasts = ShadowToast.shownToastCount();
 			list.performItemClick(null, 1, 1);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals("亲，新项目即将解锁，敬请期待！", toast());
 			assertNull(next(group));
 			list.performItemClick(null, 0, 0);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			Intent detail = next(group);
 			assertEquals("2001", detail.getStringExtra("gene_id"));
 			assertNull(detail.getStringExtra("youjump"));
